On the category selection screen, a choice does not reliably survive a reload of the list. The screen records only which row was tapped, and adding a category fetches the list again and refills it without looking at that choice. If the categories come back in another order, the remembered row can stand for a different category, and confirming would use the wrong one. The category picked before a reload should still be the picked one afterwards, wherever it now sits. If it no longer exists, nothing should be selected, so the user has to choose again.

The confirm handler asks the adapter for its selected position, treats -1 as "nothing chosen", and otherwise takes whatever record `getDataAt` returns for that position. So the user's choice is held as a row number and is turned into a category only at the moment of confirming. That is safe only while the rows stay where they were when the user tapped.

The rows do not stay put. When a type 2 or type 7 request completes, the callback calls `requData(6, "")`, and the type 6 response clears `sortItems`, fills it again and passes it to `adapter.setItems`. Nothing in that branch looks at the selection. If the adapter keeps its number across `setItems`, which is probable but still to be checked, the number may now denote another category. If it resets the number instead, the user silently loses the choice. Neither is right, and the remedy belongs in the reload branch either way.

Take a list whose `customizeId` values are 10, 21 and 22, with row 1 tapped, so the choice is category 21. The user adds a category that gets id 23, and the server answers with 10, 23, 21, 22. Under the present lines a retained position of 1 makes confirm pick up 23. With the new lines the record for 21 is held before the list is cleared, the search finds it at index 2, and confirm picks up 21. If the server appends the new category and answers 10, 21, 22, 23, the search gives 1, the same row as before.

I match on `customizeId` because it is the category's identity: the distribution request is described as pairing exactly that value with the product. Matching on the name would be weaker, since two categories could share one, and comparing record objects would fail because each response brings new ones. Resetting the selection to -1 on every reload would be shorter and would avoid the wrong category, but it would make the user tap again after every added category, even though the choice is still perfectly valid.

The order of the steps matters. The list is shared with the adapter, so the selected record has to be read before `sortItems.clear()`; afterwards `getDataAt` could run past the end or return a new row. The restoring has to come after `adapter.setItems(sortItems)`, so that it has the last word if the adapter changes its selection there. I read the record from the adapter at reload time and do not keep a second copy of the id in a field, because a field would be one more piece of state to hold in step with taps.

On the first load the position is -1, so the remembered record is null and the new method returns at once, leaving that path as it is. If the chosen category is missing from the new rows, the position becomes -1 and confirm takes its existing "nothing chosen" branch. I use `TextUtils.equals`, so a category without an id still matches itself, at the price that two rows without ids could not be told apart. A failed request never reaches this branch, so the rows and the choice both stay.

The `ListView` in single-choice mode also remembers a checked row by position. If only the adapter moved, the two could disagree about which row is marked, so the list follows the same result: `setItemChecked` for a found row, `clearChoices` for none. I do this before `setSelectedPosition`, which probably triggers the redraw. Setting a checked row this way does not fire the item click listener. The comment in the confirm handler, which says that only item clicks change the adapter's selection, stops being true and has to be reworded.

A test should load a list, select a row, deliver a second type 6 response with the same categories in another order, and check that the selected record still has the same `customizeId`. A second case should leave the chosen category out and expect -1, and a third should reload with nothing chosen and expect -1 as well. The activities that start this screen need no change, since what is passed in and handed back keeps its form.

@@ -74,8 +74,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row has been chosen yet; only item clicks on the list change the
-                // adapter's selection.
+                // -1 means no row is chosen: none has been tapped yet, or the chosen category was
+                // gone after a reload. Item clicks set the adapter's selection, and a reload moves
+                // it along with the chosen category.
                 if (adapter.getSelectedPosition() == -1) {
                     showToast("");
                 } else {
@@ -189,6 +190,13 @@
                         break;
                     case 6:
                         CommonUtils.dismissLoading();
+                        // Row numbers may change with the new rows, so the chosen category itself
+                        // is remembered while the old rows are still there.
+                        int selectedPosition = adapter.getSelectedPosition();
+                        XmlData selectedSort = null;
+                        if (selectedPosition != -1) {
+                            selectedSort = adapter.getDataAt(selectedPosition);
+                        }
                         // Cleared before refilling so repeated reloads don't stack duplicate rows.
                         sortItems.clear();
 
@@ -203,6 +211,7 @@
 
                         // 将默认自定义分类和普通自定义分类放在同一个列表
                         adapter.setItems(sortItems);
+                        restoreSelection(selectedSort);
                         break;
                 }
             }
@@ -220,6 +229,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row that now holds the category chosen before a reload, matched by customizeId.
+     * If that category is no longer in the list, no row is selected. Does nothing when no category
+     * had been chosen.
+     */
+    private void restoreSelection(XmlData previous) {
+        if (previous == null) {
+            return;
+        }
+        String customizeId = previous.getValue("customizeId");
+        int position = -1;
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (TextUtils.equals(customizeId, sortItems.get(i).getValue("customizeId"))) {
+                position = i;
+                break;
+            }
+        }
+        // In single-choice mode the list keeps its own checked row, which has to follow.
+        if (position == -1) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+        adapter.setSelectedPosition(position);
     }
 
     /**
